This message can be written to the wire, and its size computed, but there is no way to read it back. Code that receives the encoded bytes has to decode them by hand. Outside the package, the list of items cannot be read at all, because only the label has accessors.

The message should be readable from its encoded form. The required label must be enforced the same way building enforces it, and unknown fields should be tolerated. Callers should also be able to read the items. Without this, what this class writes cannot be round-tripped.

Today the class can only produce bytes. `writeTo` emits field 1 as a string when `hasLabel` is set, then one field-2 string for each entry of `items`. `getSerializedSize` counts the same bytes and memoizes them. Nothing goes the other way. The only way to get a populated instance is through the builder, which sets `label` and `hasLabel` directly because they are package-private. From outside the package there is also no way to look at `items`. `getLabel` and `hasLabel` exist, but there is no accessor for the list.

I want a static parse entry point on the message itself. One overload takes a `CodedInputStream` and one takes a byte array. Both should produce a finished, immutable instance. I keep parsing here rather than in the builder for two reasons. The wire layout is already described in this class, with the field numbers in `writeTo` and `getSerializedSize`. And a parse that fills the package-private fields directly needs nothing new from the builder. The builder's `build` probably still performs its own required-label check, so parsing has to apply the same rule independently. An instance without a label must never escape from parse any more than from build. The comment on `isLabelPresent` should say that, so the two paths stay aligned.

The decoding loop reads tags until `readTag` returns 0, which means end of input. Tag 10 is field 1 with the length-delimited wire type, so the label is read, stored, and `hasLabel` is set. Tag 18 is field 2, so one string is appended to a local `ArrayList`. Any other tag goes to `skipField`. Unknown fields are tolerated that way, and a `false` return (an end-group tag) stops the loop. If the label appears more than once, the last value wins, which is the usual protobuf rule for a singular field. Unknown fields are dropped rather than kept, so re-serializing a message that carried them produces fewer bytes. That is acceptable here because `writeTo` has no place to put them anyway.

For the list, I only allocate when a field-2 entry actually appears. A message without items keeps the shared `Collections.emptyList()` default. When items were read, the list is wrapped with `Collections.unmodifiableList`, matching what the comment on `items` says `build` does with the builder's list. That comment currently names only the builder as the party that installs a list, so it needs to mention parsing too. The header comment should also say that the encoding can now be read back.

After the loop, a missing label throws `InvalidProtocolBufferException` with a message naming the field. That exception is an `IOException`, so both overloads can simply declare `IOException`, as `writeTo` already does, and truncated or malformed input surfaces the same way. The byte-array overload just wraps the array with `CodedInputStream.newInstance` and delegates. `memoizedSize` is left at its initial -1 on the fresh instance, so the first `getSerializedSize` call computes from the parsed values.

To make parsed data usable outside the package, I add three accessors next to `getLabel`: one returns the whole list, one returns the count, and one returns an item by index. The list getter returns the field as-is. That is safe because both the parse path and, per its comment, `build` install read-only lists, and the default is the immutable empty list. The index getter keeps the list's own `IndexOutOfBoundsException` for bad indices. The casts from the raw `List` are the same unchecked casts `writeTo` already uses in its loops.

Take the example from the size comment: label "ab" with items "x" and "yz". The bytes are 0A 02 61 62, 12 01 78, 12 02 79 7A, which is eleven bytes, matching the 4 + 5 + 2 = 11 total the comment works out. Today those bytes have nowhere to go. With the parser they give `hasLabel` true, `getLabel` "ab", `getItemsCount` 2, and `getItems(1)` "yz". Recomputing the size gives 11 again. The three bytes 12 01 78 alone carry one item and no label, so parsing throws. An empty array hits tag 0 immediately and also throws for the same reason. If a varint field 3 (tag 24) is inserted anywhere, it is skipped and the result is unchanged.

A test should round-trip the eleven-byte example through `writeTo` and parse, and compare label, items and size. It should check the missing-label rejection, both for the items-only input and the empty input. It should check that an unknown field in the middle is skipped. It should check that a duplicated label keeps the later value. Finally, it should check that the returned list rejects modification, and that a label-only message yields the empty list with count 0.

Nothing existing changes behaviour. `writeTo`, `getSerializedSize`, the default instance and the builder-facing members keep their current bodies. The builder's direct writes to `hasLabel` and its calls to `getLabel` and `isLabelPresent` are untouched. The only new imports are `CodedInputStream` and `InvalidProtocolBufferException` from the protobuf library the class already uses, and `ArrayList` from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Holds a required string label as field 1 and a repeated list of strings as field 2, encoded with
  * the lite runtime. writeTo emits the label only when hasLabel is set, then each item in list
- * order. getSerializedSize counts the same bytes and caches the total in memoizedSize.
+ * order. getSerializedSize counts the same bytes and caches the total in memoizedSize. parseFrom
+ * reads the same encoding back, skipping unknown fields and rejecting input without a label.
  */
 package com.google.android.youtube9nze.core.model.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,7 @@
     String label = "";
     /**
      * Shared immutable empty list until the builder installs a mutable one; build then wraps that
-     * one read-only.
+     * one read-only. parseFrom installs a read-only list only when field 2 occurs in the input.
      */
     List items = Collections.emptyList();
     /**
@@ -47,7 +51,19 @@
         return this.label;
     }
 
-    // Required-field check used by the builder before building.
+    public final List<String> getItemsList() {
+        return (List<String>) this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final String getItems(int index) {
+        return (String) this.items.get(index);
+    }
+
+    // Required-field check used by the builder before building; parseFrom applies the same rule.
     public final boolean isLabelPresent() {
         return this.hasLabel;
     }
@@ -84,6 +100,49 @@
         return size;
     }
 
+    public static LabeledItems parseFrom(byte[] data) throws IOException {
+        return LabeledItems.parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static LabeledItems parseFrom(CodedInputStream codedInputStream) throws IOException {
+        LabeledItems result = new LabeledItems();
+        ArrayList<String> parsedItems = null;
+        boolean done = false;
+        while (!done) {
+            int tag = codedInputStream.readTag();
+            switch (tag) {
+                case 0: {
+                    done = true;
+                    break;
+                }
+                case 10: {
+                    result.label = codedInputStream.readString();
+                    result.hasLabel = true;
+                    break;
+                }
+                case 18: {
+                    if (parsedItems == null) {
+                        parsedItems = new ArrayList<String>();
+                    }
+                    parsedItems.add(codedInputStream.readString());
+                    break;
+                }
+                default: {
+                    if (!codedInputStream.skipField(tag)) {
+                        done = true;
+                    }
+                }
+            }
+        }
+        if (!result.hasLabel) {
+            throw new InvalidProtocolBufferException("Message missing required fields: label");
+        }
+        if (parsedItems != null) {
+            result.items = Collections.unmodifiableList(parsedItems);
+        }
+        return result;
+    }
+
     public static LabeledItemsBuilder newBuilder() {
         return LabeledItemsBuilder.newBuilder();
     }
